Crop in the video view is all or nothing. Switching it makes the picture jump in one layout from the fitted box to one that covers the whole area, and nothing in between can be asked for. I want callers to be able to set any amount of crop between those two extremes and read the current amount, and to switch crop on or off with a short, smooth, reversible transition. If the view is not on screen, or leaves its window midway, it should end up directly in the requested state. The existing on/off setter must keep switching at once, with the same final sizes.

Crop is a boolean today. `setCrop` compares the flag, stores it and requests a layout, and `onMeasure` reads it to decide whether the sizer's fitted box is enlarged. There are only two possible results for a given area and video, and moving from one to the other takes a single layout pass. On a screen that means the picture snaps from letterboxed to covering, and a caller that wants a slight crop, or wants to follow a pinch gesture, has nothing to call.

The enlargement itself is sound. With a fitted box of 1200x675 in a 1200x900 area, the width already matches, the height is short, so the height becomes 900 and the width becomes 1600 at the same ratio. With crop off the same input stays 1200x675. What is missing is everything between those two boxes, and a way to travel between them over time.

So I want to turn the flag into a level from 0 to 1, where 0 is the fitted box and 1 is the covering box. `onMeasure` computes the covering box with the same comparisons and the same integer casts as now, but into separate variables, and then picks a point between the two boxes according to the level. For the example above, level 0.5 gives a width of 1400, and a height of 675 plus 112.5 rounded to 113, which is 788. Level 1 gives exactly 1600x900 and level 0 skips the block, leaving 1200x675.

Take a tall case too: a fitted 500x1000 box in a 1000x1000 area. The first branch applies, the covering box is 1000x2000, and a level of 0.25 gives 625x1250. Moving both sides linearly keeps the ratio, because both end boxes share it. The only deviation is rounding to whole pixels, as in 1400x788, and that is less than a pixel per side, on top of the truncation the covering box already has.

For the animation I considered scaling the view with its scale properties rather than laying it out on every frame. That would be cheaper per frame, but the measured box and the drawn box would disagree while it runs, and at the end I would have to swap the scale for a real layout at just the right moment. The crop is already expressed through measurement, and the parent places whatever size comes out of it. Driving the level and requesting layout keeps one mechanism, so the state halfway through an animation is the same as the state a caller gets by setting that level directly. The cost is a layout per frame for a fraction of a second, which I accept.

The other tempting design is to animate inside `setCrop`. I don't want that. The player view that owns this one forwards its own crop setting straight to `setCrop`, and today that takes effect at once, perhaps while the screen is still being set up. Changing its timing would surprise that caller. `setCrop` therefore becomes the immediate form, going to level 1 or 0, and a separate `animateCrop` offers the transition. A repeated `setCrop` with the same value still requests no layout, because the level is compared before it is stored.

I need two numbers rather than one: the level in effect and the level being headed for. While nothing runs they are equal. With the target kept separately, `animateCrop` can tell that it is already going where it is asked to go and return without restarting, so calling it twice in a row does not make the motion stutter. It also tells the view where to finish if the motion is interrupted.

Reversing halfway has to look natural. If the user turns crop on and then off again when the level is at 0.5, the animator is cancelled, which leaves the level where it is, and restarted from 0.5 towards 0. The duration is scaled by the remaining distance, so from 250 milliseconds for the whole way it becomes 125. Without that scaling the return would run at half the speed of a full transition and feel sluggish.

Leaving the window needs care. A running animator would otherwise keep calling into a detached view until it ends. In `onDetachedFromWindow` I stop it and go straight to the target before calling the superclass. I put this ahead of the try block because the superclass call may throw, and its failure is swallowed there; the crop state should be settled regardless. When nothing is running this step does nothing: no cancel and no layout, since the level already equals the target.

Likewise, when the view is not shown there is nobody to watch a transition. `animateCrop` checks `isShown`, which is false for a view that is detached or hidden by itself or an ancestor, and jumps to the target in that case. A caller can then use it without first checking the state of the screen, and the view appears with the final size.

There is a small floating point matter at the end of a run. An animation from 0.3 to 1 is evaluated as a start plus a difference, and that can land a hair away from 1. The pixel rounding hides it, but the level would no longer be equal to the target, and the next immediate `setCrop` would ask for a pointless layout. The update listener therefore takes the target itself once the fraction reaches 1. I also clamp levels passed in by callers to the range 0 to 1, since a gesture overshoots easily and a box beyond covering is not what crop means here.

I keep a single animator for the life of the view and register its listener in `init`, next to the surface listener. That avoids null handling and an allocation on every switch. The cancel is guarded by `isStarted`, so a plain `setCrop` does not touch the animator at all unless a transition is in progress. `getCropLevel` is there so that a gesture can start from the level in effect rather than guess it, including in the middle of a transition.

One thing I leave alone is how the branches compare the sizer's width and height with the available ones when the video is turned by a quarter. Whether the sizer reports its box before or after rotation still has to be checked there, and the level only interpolates towards whatever covering box those comparisons yield. If that needs adjusting later, it is a separate question and the covering computation stays in one place for it.

A test should pin the end points first: with a 1200x675 fitted box in 1200x900, `setCrop(true)` measures 1600x900 and `setCrop(false)` measures 1200x675, both with no intermediate size. Then level 0.5 should measure 1400x788, and levels of -1 and 2 should behave as 0 and 1. For the transition, it should check that a reversed run starts from the level reached, that `setCrop` during a run ends it at once, and that detaching midway leaves `getCropLevel` at the requested end.

@@ -3,11 +3,13 @@
  * created when the texture becomes available and is handed to the current player, whichever of
  * setPlayer and availability comes first; it is detached and released when the texture is
  * destroyed. Rotation and ratio updates go through VideoSizer, which rotates the view and requests
- * layout only on change. onMeasure uses the sizer's fitted size, enlarged to cover the whole area
- * when crop is on.
+ * layout only on change. onMeasure uses the sizer's fitted size, enlarged towards covering the
+ * whole area by the crop level: 0 keeps the fitted size, 1 covers the area. The level can be set
+ * at once or animated; an animation requests layout on each of its frames.
  */
 package ru.ok.view.video.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
@@ -17,6 +19,13 @@
 import ru.ok.player.VideoPlayer;
 
 public class VideoTextureView extends TextureView {
+    private static final float CROP_NONE = 0f;
+    private static final float CROP_FULL = 1f;
+    /**
+     * Duration of the whole way between no crop and full crop; shorter ways take less.
+     */
+    private static final int CROP_ANIMATION_MS = 250;
+
     private VideoPlayer player;
     private Surface surface;
     private SurfaceTexture surfaceTexture;
@@ -29,7 +38,27 @@
      * Keeps the last rotation and ratio, so repeated identical updates cause no relayout.
      */
     private final VideoSizer sizer = new VideoSizer();
-    private boolean crop = false;
+    /**
+     * How far the box is enlarged from the fitted size (0) to covering the whole area (1).
+     */
+    private float cropLevel = CROP_NONE;
+    /**
+     * The level the crop is heading for; differs from cropLevel only while cropAnimator runs.
+     */
+    private float cropTarget = CROP_NONE;
+    private final ValueAnimator cropAnimator = new ValueAnimator();
+    private final ValueAnimator.AnimatorUpdateListener cropListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The last frame takes the target itself, so float rounding leaves no difference.
+            if (animation.getAnimatedFraction() < 1f) {
+                applyCropLevel((Float) animation.getAnimatedValue());
+            } else {
+                applyCropLevel(cropTarget);
+            }
+        }
+    };
     private SurfaceTextureListener surfaceListener = new SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
@@ -71,6 +100,7 @@
 
     private void init() {
         setSurfaceTextureListener(surfaceListener);
+        cropAnimator.addUpdateListener(cropListener);
     }
 
     private void applyRotation() {
@@ -87,6 +117,30 @@
         }
     }
 
+    private void applyCropLevel(float level) {
+        // Relayout is requested only when the level actually changes.
+        if (cropLevel != level) {
+            cropLevel = level;
+            requestLayout();
+        }
+    }
+
+    private void stopCropAnimation() {
+        // Cancelling leaves cropLevel where the animation has brought it.
+        if (cropAnimator.isStarted()) {
+            cropAnimator.cancel();
+        }
+    }
+
+    private void jumpToCropTarget() {
+        stopCropAnimation();
+        applyCropLevel(cropTarget);
+    }
+
+    private static int between(int fitted, int covering, float level) {
+        return fitted + Math.round((covering - fitted) * level);
+    }
+
     private void releaseSurface() {
         if (surface != null) {
             surface.release();
@@ -100,6 +154,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running crop animation must not outlive the window; the view keeps its final state.
+        jumpToCropTarget();
         try {
             super.onDetachedFromWindow();
         } catch (RuntimeException ignore) {
@@ -116,29 +172,71 @@
 
         int measW = sizer.getWidth();
         int measH = sizer.getHeight();
-        // The zero check avoids dividing by zero. Crop enlarges the fitted box to cover the area
-        // at the same ratio; for example, a fitted 1200x675 box in a 1200x900 area has measH below
-        // availH, so it becomes 900 tall and about 1600 wide.
-        if (crop && measW != 0 && measH != 0) {
-            final float aspectRatio = (float) measW / measH;
+        // The zero check avoids dividing by zero. The covering box has the ratio of the fitted one;
+        // for example, a fitted 1200x675 box in a 1200x900 area has measH below availH, so its
+        // covering box is 900 tall and about 1600 wide. The crop level picks a size between the
+        // two: at 0.5 the example gives 1400x788.
+        if (cropLevel > CROP_NONE && measW != 0 && measH != 0) {
+            final float fittedRatio = (float) measW / measH;
+            int coverW = measW;
+            int coverH = measH;
             if (measW < availW) {
-                measW = availW;
-                measH = (int) (measW / aspectRatio);
+                coverW = availW;
+                coverH = (int) (coverW / fittedRatio);
             } else if (measH < availH) {
-                measH = availH;
-                measW = (int) (measH * aspectRatio);
-            }
+                coverH = availH;
+                coverW = (int) (coverH * fittedRatio);
+            }
+            measW = between(measW, coverW, cropLevel);
+            measH = between(measH, coverH, cropLevel);
         }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(measW, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measH, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Switches crop fully on or off at once, ending a running crop animation.
+     */
     public void setCrop(boolean crop) {
-        // Relayout is requested only when the flag actually flips.
-        if (this.crop != crop) {
-            this.crop = crop;
-            requestLayout();
-        }
+        setCropLevel(crop ? CROP_FULL : CROP_NONE);
+    }
+
+    /**
+     * Sets the amount of crop at once, from 0 (fitted) to 1 (covering the whole area). Values
+     * outside that range are clamped to it.
+     */
+    public void setCropLevel(float level) {
+        cropTarget = Math.max(CROP_NONE, Math.min(CROP_FULL, level));
+        jumpToCropTarget();
+    }
+
+    /**
+     * The level in effect now, which during an animation is the one reached so far.
+     */
+    public float getCropLevel() {
+        return cropLevel;
+    }
+
+    /**
+     * Switches crop fully on or off with a short transition that starts from the current level.
+     * A view that is not shown is switched at once.
+     */
+    public void animateCrop(boolean crop) {
+        final float target = crop ? CROP_FULL : CROP_NONE;
+        // Already there or on the way there.
+        if (cropTarget == target) {
+            return;
+        }
+        cropTarget = target;
+        if (!isShown()) {
+            jumpToCropTarget();
+            return;
+        }
+        stopCropAnimation();
+        cropAnimator.setFloatValues(cropLevel, cropTarget);
+        // Scaled by the remaining way, so a reversed transition keeps its pace.
+        cropAnimator.setDuration((long) (CROP_ANIMATION_MS * Math.abs(cropTarget - cropLevel)));
+        cropAnimator.start();
     }
 
     public void setVideoRotation(int degrees) {
